The only way to pass a cartoon on from this screen is the system share chooser. Someone who just wants the link, to paste into a message they are already writing or into a browser, has no way to get it. On a device with no share target the chooser fails, a toast appears and the link is lost. A long press on Share should fetch the same link and copy it to the clipboard, with a short confirmation, instead of opening the chooser. A normal tap, the back-to-main button and the back key should behave exactly as they do now.

Today a tap on btnShare builds a Volley POST carrying toon_id and adds it to the queue. In onResponse the JSON is parsed, and when strResult equals "1" the local url is wrapped as "See this Cartoon! " plus the link and handed to Intent.createChooser. Any other result shows "Failed, Please try later". The link itself never leaves that intent. The activity registers only an OnClickListener, so the button is not long-clickable, and on the platform a long hold followed by a release probably just counts as an ordinary tap.

I want a second gesture on the same button. Adding a separate "Copy link" button would mean touching the cartoonspread layout, which sits outside this class. A long press needs no layout change, and it suits a secondary action on a button that already does the main one.

The request code lives inline in onClick as one large anonymous StringRequest. I could pull it into a method that takes a copy flag, but that moves and reindents the whole block only to thread one boolean through it. Instead I add a field, copyLinkOnly. onLongClick sets it, calls onClick(v) and clears it in a finally block. At the top of the btnShare branch, onClick copies the field into a final local, copyOnly, before the request is built. The capture matters. The response arrives asynchronously, long after onLongClick has reset the field, so the listener has to close over the value as it stood when the request was made. Reading the field inside onResponse would always see false.

In onResponse the condition on strResult gains a first branch, strResult equals "1" and copyOnly. That branch gets the clipboard service, calls setText with the returned url and toasts "Link copied". The old success path follows as an else-if on strResult equals "1", so a tap takes the chooser path unchanged. The final else still shows the failure toast for both gestures. Inside the anonymous listener, url is the local that shadows the endpoint field, so setText receives the link from the response and not the service address. I copy the bare link without the "See this Cartoon!" prefix, because the point is to have something pasteable.

For the clipboard I use android.text.ClipboardManager, fully qualified the same way the class already writes android.view.View.OnClickListener. The file still has an SDK_INT branch for devices older than API 8, so the newer android.content.ClipboardManager and ClipData are not safe here. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. The copy sits in its own try with the same "Failed, Please try later" toast as the chooser's catch, matching how the chooser failure is handled.

onLongClick returns true for btnShare, which consumes the long press so the platform does not fire a click on release as well and open the chooser after copying. For any other view it returns false, so the default handling stays. Only btnShare is registered for long clicks, which I do in onCreate next to the existing setOnClickListener call. The class declaration gains android.view.View.OnLongClickListener. Because onLongClick goes through onClick, v.invalidate() still runs at its end, as it does for a tap.

Edge cases: a long press while an earlier request is still pending sends a second request. Each one carries its own captured copyOnly, so one can share and the other copy without interfering. If the response lacks "url", getString throws before the result is checked, the exception is printed and no toast appears, for both gestures. That is today's behaviour and I leave it. Connection errors still go to onErrorResponse with the poorconnection string. Caller-visible results do not change: back-to-main still sets 555, the back key still sets 999, and PublishActivity, which only starts this activity, sees no difference.

Take a response of {"result":"1","url":"L"}. A tap now opens the chooser with EXTRA_TEXT "See this Cartoon! L". A long press today probably does the same on release. With the change, the long press leaves "L" on the clipboard, shows "Link copied" and opens no chooser. With {"result":"0","url":""}, both gestures show "Failed, Please try later" before and after.

A test should check that a long press on btnShare returns true and produces a request. It should check that a success response to that request puts exactly the returned url on the clipboard and starts no ACTION_SEND intent. It should check that a tap still starts the chooser with the prefixed text, and that copyLinkOnly is false again after onLongClick returns, even if onClick throws.

The header comment describes what Share does, so I add a sentence there about the long press so it still covers the whole behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one cartoon screen with an ad banner and lets the user share it. The Share button posts
  * the cartoon id, received as strId, to the link service. When the JSON result is "1", the
- * returned url goes to the system share chooser as plain text. Back-to-main finishes with 555 and
+ * returned url goes to the system share chooser as plain text. A long press on Share fetches the
+ * same link and copies it to the clipboard instead of opening the chooser. Back-to-main finishes
+ * with 555 and
  * the hardware back key with 999, so the caller gets two different codes. The Volley queue built
  * in onCreate is stopped in onDestroy.
  */
@@ -37,7 +39,10 @@
 
 import org.json.JSONObject;
 
-public class cartoonSpread extends Activity implements android.view.View.OnClickListener {
+public class cartoonSpread extends Activity implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
+	// True only while a long press on Share runs onClick, so the link is copied rather than shared.
+	private boolean copyLinkOnly = false;
 	private Button btnShare;
 	private Button btnBacktomain;
 	private String Iso = "";
@@ -81,6 +86,7 @@
         btnShare = (Button)findViewById(R.id.btnShare);
         btnBacktomain = (Button)findViewById(R.id.btnBacktomain);
         btnShare.setOnClickListener(this);
+        btnShare.setOnLongClickListener(this);
         btnBacktomain.setOnClickListener(this);
         
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -108,6 +114,8 @@
     
 	public void onClick(View v) {
 		if(v == btnShare) {
+			// Captured now, because the response arrives after onLongClick has reset the field.
+			final boolean copyOnly = copyLinkOnly;
 			try {
 				StringRequest stringRequest = new StringRequest(Method.POST, url,
 						new Response.Listener<String>() {
@@ -123,7 +131,18 @@
                             strResult = object.getString("result");
                             url = object.getString("url");
 
-                            if(strResult.equals("1"))
+                            if(strResult.equals("1") && copyOnly)
+                            {
+								try{
+									android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setText(url);
+									Toast.makeText(thisContext, "Link copied", Toast.LENGTH_SHORT).show();
+								}
+								catch (Exception e) {
+									Toast.makeText(thisContext, "Failed, Please try later", Toast.LENGTH_SHORT).show();
+								}
+                            }
+                            else if(strResult.equals("1"))
                             {
 								try{ 
 									Intent intent = new Intent(android.content.Intent.ACTION_SEND); 
@@ -181,6 +200,23 @@
 	}
 	
 	/**
+	 * A long press on Share sends the same request as a tap, but the returned link is copied to
+	 * the clipboard. Returning true keeps a click from following the long press.
+	 */
+	public boolean onLongClick(View v) {
+		if(v == btnShare) {
+			copyLinkOnly = true;
+			try {
+				onClick(v);
+			} finally {
+				copyLinkOnly = false;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The hardware back key is consumed here. Key-down sets 999 and finishes, and both down and up
 	 * return true, so the default back action never runs.
 	 */
